The cart label built for a different option by getOptionNameForCartFromSelectedAttribute comes out wrong in two cases. A plain Deluxe option with no custom deluxe name gets an empty label, or its raw translated name if the name is missing. An "Extra cheese" option is labelled with the name of the option the method is called on. The label should come from the option passed in, and should match what getOptionNameForCart produces.

getOptionNameForCartFromSelectedAttribute is meant to label any option passed in as modifierOptions, using the same scheme as getOptionNameForCart. In the deluxe branch it takes the option when orderName is "Deluxe" or when the selected attribute has a deluxe name. It then always does modifierOptions.selectedAttribute.getDeluxeName().trim(). When the option is a plain Deluxe with an empty deluxe name, customName becomes "". When the deluxe name is missing, trim() throws. The surrounding catch swallows that, so the method returns whatever customName held, the translated name, and any LESS or MORE prefix is skipped. getOptionNameForCart guards the same spot with TextUtils.isEmpty and falls back to the DELUXE string resource. This method has no such guard, and its doc comment presents that as intended ("no resource fallback").

The Extra cheese branch has a second, quieter bug. It assigns getTranslatedName(), which is the receiver's translated name and not modifierOptions.getTranslatedName(). Every other branch reads from modifierOptions, so labelling an "Extra cheese" option through some other instance shows that instance's name.

I am taking the deluxe handling from getOptionNameForCart rather than inventing something new. Use the trimmed deluxe name when TextUtils.isEmpty says it is present, otherwise use context.getString(OptionAttribute.Name.DELUXE.getStringResId()). That keeps the two cart-label methods in step, and the resource call already sits inside the context != null block. For the extra cheese case I only switch the receiver to modifierOptions, because that is plainly what the method's parameter is for. I am not touching getOptionNameForCart or the swallowing catch. The doc comment above the method has to change, since it now states the opposite of the fallback behaviour.

Examples. Take a passed option named "Deluxe" with translation "Deluxe Extra", an empty deluxe name and REGULAR selected. Today the label is "". After the fix it is the localized DELUXE string. With a missing deluxe name, today the swallowed exception yields "Deluxe Extra". After the fix it again yields the DELUXE string. A custom deluxe name " Triple " is still returned as "Triple", as today. Now take a receiver whose first translation is "Ham" and a passed option "Extra cheese" translated "Extra Cheese". Today the label is "Ham". After the fix it is "Extra Cheese". A receiver with no translations gives "" today and "Extra Cheese" after.

Edge cases. A null context still returns just the passed option's translated name, because the whole block stays behind the context check. The LESS and MORE prefix is still applied last, so a deluxe or extra cheese option with MORE selected now gets the prefix on the corrected name. A test should pin down four things: the empty and missing deluxe-name fallbacks, the trimmed custom deluxe name, and that the extra cheese label ignores the receiver's translations. The known cart callers use getOptionNameForCart, so their output is unaffected.

@@ -611,9 +611,9 @@
     }
 
     /**
-     * Same labelling scheme as getOptionNameForCart, but built from the given option's translated
-     * name, order name and selected attribute. For a deluxe option the trimmed deluxe name is used
-     * directly, with no resource fallback.
+     * Same labelling scheme as getOptionNameForCart, but built entirely from the given option's
+     * translated name, order name and selected attribute, never from this instance. For a deluxe
+     * option the trimmed deluxe name is used when present, and the DELUXE resource otherwise.
      */
     public String getOptionNameForCartFromSelectedAttribute(Context context, ModifierOptions modifierOptions) {
         String customName = "";
@@ -623,9 +623,13 @@
         try {
             if (context != null) {
                 if (modifierOptions.orderName.contentEquals(DELUXE) || !TextUtils.isEmpty(modifierOptions.selectedAttribute.getDeluxeName())) {
-                    customName = modifierOptions.selectedAttribute.getDeluxeName().trim();
+                    if (!TextUtils.isEmpty(modifierOptions.selectedAttribute.getDeluxeName())) {
+                        customName = modifierOptions.selectedAttribute.getDeluxeName().trim();
+                    } else {
+                        customName = context.getString(OptionAttribute.Name.DELUXE.getStringResId());
+                    }
                 } else if (modifierOptions.orderName.contentEquals(EXTRA_CHEESE)) {
-                    customName = getTranslatedName();
+                    customName = modifierOptions.getTranslatedName();
                 } else if (modifierOptions.orderName.contentEquals(DOUBLE_MEAT)) {
                     customName = context.getString(OptionAttribute.Name.DOUBLE_MEAT.getStringResId());
                 }
